Leaving the playlist page and coming back, or rotating the device, discards what the page showed. The list is rebuilt empty for every new view, so it stays blank until the reload finishes, and it then starts again at the top however far the user had scrolled. Playlists that were already loaded should stay visible while the reload runs, and the list should come back at the row the user left. After a configuration change it should return there once the playlists are loaded again. If the list has grown shorter in the meantime, it should stop at the last row.

The fragment builds its whole list state inside onCreateView. It assigns a brand new empty ArrayList to playlist, wraps it in a new adapter_playlist and gives that to the ListView. Whenever the fragment gets a new view, the previously loaded playlists are therefore thrown away, even though the fragment instance and its data are still alive. The new ListView has nothing to show until a PlaylistLoadTask finishes and fills the list through getPlaylist and getAdapter. It also knows nothing about where the old ListView was scrolled to, so it starts at row 0.

That happens more often than it sounds. The fragment is created from MyFragmentPagerAdapter, probably a pager adapter that destroys the views of pages far from the current one and recreates them later. Each return to the page therefore costs the user both the content and the scroll position. On a configuration change the fragment instance itself is recreated, so any in-memory state is gone and only the saved instance state survives. Today nothing is written into that bundle.

The fix has two halves. First, the playlist list should live as long as the fragment. onCreateView creates it only when playlist is still null and otherwise wraps the existing list in the new adapter. The adapter still has to be new for each view, because it is built with getActivity(). The load task keeps working unchanged, since it clears the same list, adds the result and calls notifyDataSetChanged on whatever getAdapter returns. getPlaylist keeps returning the same kind of object, and the click listener's bounds check against getPlaylist(fragment).size() still matches what is on screen.

Second, the scroll position has to be remembered and restored. I considered saving the ListView's own Parcelable from onSaveInstanceState. But restoring that state into a ListView whose adapter is still empty is fragile, because the list's sync logic may drop it before any rows arrive. I store the two numbers that matter instead. One is the first visible position. The other is that row's top offset relative to the list padding. Both go back through setSelectionFromTop, and that call is easy to reason about once the rows exist. Two int fields hold the pending position, with -1 meaning nothing to restore. Two string keys carry the same values in the bundle.

Remembering happens in onDestroyView, before the task is cancelled, while the ListView still has its children. I only record when the list actually has child views. If the view dies while still empty, for instance because a pending position from a configuration change was never applied since the load never finished, the older pending value is kept rather than being overwritten by row 0. After recording, onDestroyView sets listView to null, so that nothing later touches a detached list.

Saving into the bundle must not write the fields while a view is alive. If onSaveInstanceState stored the current position into savedPosition, that value would sit there as pending. The next notifyDataSetChanged, say from a reload when the page becomes visible again, would then jump the list back to wherever it was when the app went to the background. So onSaveInstanceState computes the position into locals when the list has children, and otherwise falls back to the pending fields. This also covers the case where the state is saved after onDestroyView, when listView is already null.

Restoring has two entry points. In onCreateView, after the adapter, its observer and the click listener are set, the pending position is applied immediately if the kept list already has rows. That is the common pager case: the old rows appear at once, at the old place, while refresh reloads them in the background. If the list is empty, typically because the fragment was recreated and read its position from savedInstanceState, the position stays pending. A DataSetObserver registered on the new adapter then applies it after the first notifyDataSetChanged that brings rows. I read the bundle only when no pending position exists, so a value carried over from onDestroyView wins over an old bundle.

The observer posts the restore to the ListView instead of scrolling inline. Observers are notified in reverse registration order, so mine runs before the ListView's own observer has taken the new item count. Posting lets the list settle first. The posted runnable checks that the field still refers to the same ListView, so a view destroyed in between is left alone.

The restore clamps the position. Playlists can be deleted elsewhere, so the saved row may no longer exist. If savedPosition is at or beyond the current size, the list goes to the last row with offset 0, because the old offset belonged to a different row. After applying, the pending values are reset to -1 and 0. Later reloads then do not keep snapping the list back, and the ListView keeps its own position across those ordinary data changes as it does today. I use playlist.size() for the count rather than listView.getCount(), because inside the observer the ListView's count can still be stale.

Take an example where the user has scrolled so that row 12 is first and its top sits 30 pixels above the list's content edge. The page then loses its view. At present the new view shows an empty list, and after the load it shows row 0 at the top. With the change, savedPosition becomes 12 and savedTop -30 in onDestroyView. onCreateView keeps the loaded list, and since it has rows, setSelectionFromTop(12, -30) puts the user back exactly, with the reload running quietly behind.

After a rotation with the same scroll state, the bundle holds 12 and -30. The new instance starts with an empty list, so the values stay pending. When the task delivers twenty playlists, the posted restore scrolls to row 12. If only five playlists come back, the clamp sends the list to row 4 at offset 0 instead of asking for a row that does not exist.

Nothing else about loading changes. refresh, setMenuVisibility, the cancellation in onDestroy and the static accessors stay as they are. The one visible difference for callers is that getPlaylist returns the same list object across views instead of a fresh one each time. The header comment says onCreateView creates the list empty, which stops being true, so it has to describe the new lifetime and the kept scroll position. New imports are DataSetObserver, plus nothing else, because Bundle, View and ListView are already imported.

A test should pin down four things. A destroyed and recreated view shows the previous rows at the previous position. A saved instance state carries the position into a fresh fragment, and it is applied once data arrives. A shorter list clamps to its last row. A reload after the position has been applied does not move the list again.

@@ -1,12 +1,16 @@
 /*
- * Lists playlists in a ListView whose list and adapter onCreateView creates empty; a
- * PlaylistLoadTask fills them through the static accessors. Loads start from refresh. refresh runs
+ * Lists playlists in a ListView. The list of playlists lives as long as the fragment: onCreateView
+ * creates it empty only the first time and wraps it in a new adapter for each view, so a recreated
+ * view shows the rows already loaded and goes back to the row the user had scrolled to. The scroll
+ * position is also kept in the saved instance state and applied once the list has rows again. A
+ * PlaylistLoadTask fills the list through the static accessors. Loads start from refresh. refresh runs
  * when the view is built while the page is visible, and again each time the page becomes visible
  * with a view, so returning to this page reloads the playlists. refresh cancels an unfinished task
  * before starting a new one, and onDestroyView and onDestroy cancel and drop an unfinished task.
  */
 package com.music.player.mp3.player.cut;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,14 @@
 	private Boolean refreshing = false;
 	private ProgressBar progressBar;
 	private PlaylistLoadTask loadTask;
+	/**
+	 * First visible row and its top offset waiting to be applied to the list; savedPosition is -1
+	 * when there is nothing to restore.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	private static final String STATE_POSITION = "playlist_position";
+	private static final String STATE_TOP = "playlist_top";
 	
 	public static Fragment newInstance() {
 		fragment_playlist f = new fragment_playlist();
@@ -43,10 +55,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Keep the scroll position for the next view of this fragment.
+		rememberScroll();
 		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 			loadTask=null;
 		}
+		listView = null;
 		super.onDestroyView();
 	}
 
@@ -58,10 +73,30 @@
 		listView = (ListView) rootView.findViewById(R.id.list_artist);
 		progressBar= (ProgressBar)rootView.findViewById(R.id.progressbar_loading);
 		
-		playlist = new ArrayList<playlistobj>();
+		// The loaded playlists outlive the view, so a new view shows them until the reload ends.
+		if (playlist == null) playlist = new ArrayList<playlistobj>();
+		if (savedPosition < 0 && savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		adapter = new adapter_playlist(getActivity(), playlist);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so the list has taken the new rows into account before it scrolls.
+				final ListView list = listView;
+				if (list == null) return;
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (listView == list) restoreScroll();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new PlaylistItemClickListener(this));
+		restoreScroll();
 		// A hidden page skips the load here and gets it from setMenuVisibility once it is shown.
 		if (isMenuVisible()) refresh();
 		return rootView;
@@ -76,10 +111,53 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Stores the first visible row of the list and its offset, if the list shows any rows, so a
+	 * later view can scroll back to it. An empty list keeps whatever position is still pending.
+	 */
+	private void rememberScroll() {
+		if (listView == null || listView.getChildCount() == 0) return;
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the pending row once the list has rows, moving to the last row if
+	 * the playlists shrank meanwhile, and then forgets the pending row.
+	 */
+	private void restoreScroll() {
+		if (listView == null || savedPosition < 0 || playlist == null) return;
+		int count = playlist.size();
+		if (count == 0) return;
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		savedPosition = -1;
+		savedTop = 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the live list into locals so a still visible list gets no pending jump back later.
+		int position = savedPosition;
+		int top = savedTop;
+		if (listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 	
 	@Override
